The household service screen's click handler is a long switch in which all sixteen tile cases repeat the same call to open the details screen, with only the id string differing. The tile-to-id pairing is hard to scan and easy to get wrong when tiles are added or renumbered. Keep exactly the same behaviour, including which id each tile passes, but state each pairing once, in one readable place.

Today `onClick` switches on `v.getId()`. `R.id.iv_back` calls `finish()`, and each of the sixteen tile ids runs `DecorateDetailsActivity.launch(mContext, "<id>")` followed by `break`. Any other id falls through the switch and does nothing. The only real information in those sixteen cases is which tile goes with which string, and that pairing is spread over about fifty lines of identical boilerplate. The cases are also not in the same order as the field declarations (`ll_hour` comes before `ll_dinuan`, `ll_kongtiao` before `ll_youyan`), which makes it harder to check that every tile is covered exactly once.

My plan is to move the pairing into a static `SparseArray<String>` keyed by the tile's view id and filled in a static initializer, listed in the same order as the fields. `onClick` then handles `iv_back` first and returns. For everything else it looks up `v.getId()` in the table and launches the details screen only if it finds an entry. `SparseArray` is the platform's usual int-keyed map and avoids boxing the keys, so it needs just one import. I considered also folding `setupViews` and `setListener` into a loop over the same table. That would change when listeners are attached relative to the carousel request, and the comment in `initData` depends on that order, so I am leaving those methods alone. The tile fields also stay.

The mapping has to be copied exactly. ll_richang 2386, ll_shendu 2387, ll_kaihuang 2040, ll_caboli 2395, ll_dinuan 2388, ll_hour 2041, ll_youyan 1247, ll_kongtiao 1248, ll_bingxiang 1480, ll_xiyiji 1481, ll_kongqi 2391, ll_chujun 2392, ll_baomu 2042, ll_yuesao 2043, ll_shafa 2393, ll_diban 2394. Filling the table in a static block is safe because the `R.id` values are constants of the app module, and the switch already treats them as compile-time constants. The "does nothing" behaviour for unknown ids stays, because `SparseArray.get` returns null for a missing key and the launch is guarded by that null check. The old switch comment talks about dispatching on the id. I am rewriting it so it describes the table lookup.

Two examples. A click on the view with `R.id.ll_kongtiao` currently hits the matching case and calls `launch(mContext, "1248")`. With the table, the lookup returns "1248" and makes the same call. A click on a view the activity doesn't list, such as the pager if it ever received this listener, currently matches no case and does nothing. With the table, the lookup returns null and nothing happens, the same as before. `iv_back` still calls `finish()` and goes no further.

The test suite already builds this activity with Robolectric, so a useful test would do `performClick()` on each of the sixteen tiles, check that the next started activity is `DecorateDetailsActivity` carrying the expected id string, and check that the back button finishes the activity. That pins the table against the values listed above, so a typo in the table would show up right away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,30 @@
     private LinearLayout llRichang, llShendu, llKaihuang, llCaboli, llDinuan,
             llHour, llYouyan, llKongtiao, llBingxiang, llXiyiji, llKongqi,
             llChujun, llBaomu, llYuesao, llShafa, llDiban;
+
+    /**
+     * Id string passed to DecorateDetailsActivity for each service tile, keyed by the tile's view id.
+     */
+    private static final SparseArray<String> TILE_DETAIL_IDS = new SparseArray<String>();
+
+    static {
+        TILE_DETAIL_IDS.put(R.id.ll_richang, "2386");
+        TILE_DETAIL_IDS.put(R.id.ll_shendu, "2387");
+        TILE_DETAIL_IDS.put(R.id.ll_kaihuang, "2040");
+        TILE_DETAIL_IDS.put(R.id.ll_caboli, "2395");
+        TILE_DETAIL_IDS.put(R.id.ll_dinuan, "2388");
+        TILE_DETAIL_IDS.put(R.id.ll_hour, "2041");
+        TILE_DETAIL_IDS.put(R.id.ll_youyan, "1247");
+        TILE_DETAIL_IDS.put(R.id.ll_kongtiao, "1248");
+        TILE_DETAIL_IDS.put(R.id.ll_bingxiang, "1480");
+        TILE_DETAIL_IDS.put(R.id.ll_xiyiji, "1481");
+        TILE_DETAIL_IDS.put(R.id.ll_kongqi, "2391");
+        TILE_DETAIL_IDS.put(R.id.ll_chujun, "2392");
+        TILE_DETAIL_IDS.put(R.id.ll_baomu, "2042");
+        TILE_DETAIL_IDS.put(R.id.ll_yuesao, "2043");
+        TILE_DETAIL_IDS.put(R.id.ll_shafa, "2393");
+        TILE_DETAIL_IDS.put(R.id.ll_diban, "2394");
+    }
 
     /**
      * 跳转到此界面调用
@@ -135,63 +160,16 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the clicked view's id. Every tile opens the same details screen and
-        // differs only in the id string it passes; an id not listed here does nothing.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // Closes this screen and returns to the one that launched it.
-                finish();
-                break;
-            case R.id.ll_richang:
-                DecorateDetailsActivity.launch(mContext, "2386");
-
-                break;
-            case R.id.ll_shendu:
-                DecorateDetailsActivity.launch(mContext, "2387");
-
-                break;
-            case R.id.ll_kaihuang:
-                DecorateDetailsActivity.launch(mContext, "2040");
-                break;
-            case R.id.ll_caboli:
-                DecorateDetailsActivity.launch(mContext, "2395");
-                break;
-            case R.id.ll_hour:
-                DecorateDetailsActivity.launch(mContext, "2041");
-                break;
-            case R.id.ll_dinuan:
-                DecorateDetailsActivity.launch(mContext, "2388");
-                break;
-            case R.id.ll_kongtiao:
-                DecorateDetailsActivity.launch(mContext, "1248");
-                break;
-            case R.id.ll_youyan:
-                DecorateDetailsActivity.launch(mContext, "1247");
-                break;
-            case R.id.ll_bingxiang:
-                DecorateDetailsActivity.launch(mContext, "1480");
-                break;
-            case R.id.ll_xiyiji:
-                DecorateDetailsActivity.launch(mContext, "1481");
-                break;
-            case R.id.ll_baomu:
-                DecorateDetailsActivity.launch(mContext, "2042");
-                break;
-            case R.id.ll_yuesao:
-                DecorateDetailsActivity.launch(mContext, "2043");
-                break;
-            case R.id.ll_chujun:
-                DecorateDetailsActivity.launch(mContext, "2392");
-                break;
-            case R.id.ll_kongqi:
-                DecorateDetailsActivity.launch(mContext, "2391");
-                break;
-            case R.id.ll_shafa:
-                DecorateDetailsActivity.launch(mContext, "2393");
-                break;
-            case R.id.ll_diban:
-                DecorateDetailsActivity.launch(mContext, "2394");
-                break;
+        if (v.getId() == R.id.iv_back) {
+            // Closes this screen and returns to the one that launched it.
+            finish();
+            return;
+        }
+        // Every tile opens the same details screen and differs only in the id string it passes;
+        // an id not in TILE_DETAIL_IDS does nothing.
+        String detailId = TILE_DETAIL_IDS.get(v.getId());
+        if (detailId != null) {
+            DecorateDetailsActivity.launch(mContext, detailId);
         }
     }
 }
